When a goods item has only one specification, the dialog still shows it unselected with the price panels hidden. The user has to tap the only option before "加入" will work, and otherwise gets the "请选择规格" toast. Selecting that sole specification automatically on load would save a pointless tap and show the price right away. Items with several specifications should behave as they do now.

After the load returns, getListsuccess hands the spec list to showGuige. That method inflates one CommonTextView per non-null SpeListBean, tags it under view_tag9 and adds it to the push_order_dialog_guige container. Nothing is selected at that point. speListBean stays null and both price panels stay GONE until the user clicks a spec and chooseGuige runs. checkVaild rejects the join while speListBean is null. So for an item with a single spec, the dialog always needs one extra tap that offers the user no real choice.

The simplest fix reuses chooseGuige as it is. It already highlights the passed view, resets the others, stores the bean from view_tag9, fills the old-price text and reveals pushNewPrice. Calling it with the sole spec view gives the same state a manual click would give. I would rather not copy that logic into a separate preselect path. I also don't want to pick e.getChildAt(0) in getListsuccess, because the container might hold other children. So showGuige will count the views it actually adds and return the one view when exactly one was added, or null otherwise. The count is taken after null entries are skipped. A list such as [null, specA] therefore counts as a single spec, which matches what the user sees. getListsuccess keeps the returned view and calls chooseGuige only at the very end, after number, price, pushOrderChangePrice and the join button are set up. That way the selection runs against a fully built dialog. chooseGuige finds each child through findViewById(R.id.push_order_specifications). The inflated spec views probably carry that id, since their clicks already reach onClick through that branch, so passing the view itself is enough.

Edge cases: an empty list, or one made only of nulls, adds no views. The method returns null, nothing is selected, and the behaviour stays as it is today. With two or more specs it also returns null, so nothing changes there either. The user can still click the auto-selected spec again, which just runs chooseGuige once more. The comment on the speListBean field, which says it is null until a spec is clicked, has to be updated. The comment in showGuige also needs to mention the return value.

For example, say a response has one spec whose nowprice is 1250. Today the dialog opens with no spec highlighted and no price shown, and pressing join shows "请选择规格". With the change, that spec is highlighted with the chosen background and white text, the old-price line shows "￥" plus FormatUtils.fenToYuan(1250), and join posts that spec's id straight away. A response with two specs opens exactly as before.

A test should check three things. A single-spec response leaves speListBean set and both price panels VISIBLE. A two-spec response leaves speListBean null and the panels GONE. A list of [null, spec] is treated as a single spec.

@@ -52,8 +52,8 @@
     private long userId;
     CommonEditText number;
     /**
-     * Null until a spec is clicked. checkVaild blocks the add while it is null, and commint reads
-     * its id and price.
+     * Null until a spec is clicked, or chosen automatically on load when only one spec exists.
+     * checkVaild blocks the add while it is null, and commint reads its id and price.
      */
     PushOrderGuiGeResult.SpeListBean speListBean;
     /**
@@ -147,7 +147,7 @@
         PushOrderGuiGeResult.GoodBean bean = result.getGood();
         List<PushOrderGuiGeResult.SpeListBean> list = result.getSpeList();
         LinearLayout e = rootView.findViewById(R.id.push_order_dialog_guige);
-        showGuige(e,list);
+        View onlySpec = showGuige(e,list);
         CommonTextView goodsName= rootView.findViewById(R.id.push_order_goods_name);
         goodsName.setText(bean.getGoodsName());
 
@@ -165,12 +165,21 @@
         join.setTag(R.id.view_tag5,bean.getStoreId());
         join.setText("加入");
         join.setOnClickListener(this);
-    }
-
-    private void showGuige(LinearLayout e,List<PushOrderGuiGeResult.SpeListBean> guiGe) {
+        // With only one spec there is nothing to choose, so it is selected as if clicked.
+        if (onlySpec != null) {
+            chooseGuige(onlySpec);
+        }
+    }
+
+    /**
+     * Returns the spec view when exactly one was added, otherwise null.
+     */
+    private View showGuige(LinearLayout e,List<PushOrderGuiGeResult.SpeListBean> guiGe) {
         LayoutInflater mInflater = LayoutInflater.from(getActivity());
         // Null entries are skipped, so there can be fewer spec views than list entries. Each spec
         // view keeps its SpeListBean under view_tag9 and sends its clicks to onClick.
+        View lastAdded = null;
+        int added = 0;
         for (int i = 0,size=guiGe.size(); i <size ; i++) {
             PushOrderGuiGeResult.SpeListBean listBean=guiGe.get(i);
             if(listBean==null){
@@ -181,7 +190,10 @@
             textView.setTag(R.id.view_tag9,listBean);
             textView.setOnClickListener(this);
             e.addView(textView);
-        }
+            lastAdded = textView;
+            added++;
+        }
+        return added == 1 ? lastAdded : null;
     }
 
     /**
